The event mapper promises that an input it does not recognise is reported and dropped, with null returned and the consumer left alone. That holds only for unrecognised subtypes of the expected family. A value from outside that family, such as a consent event reaching the feed side or the reverse, throws a ClassCastException, and null on the feed side throws a NullPointerException. One stray event can therefore crash the screen. All of these should be reported once and dropped as other unrecognised input already is. Recognised events must map exactly as they do today.

The header comment sets out a clear rule: input that is not recognised goes to ErrorReporter, the consumer is not called, and null comes back instead of Unit.INSTANCE. The code keeps that rule only after a cast has succeeded. With kind 0 the first real statement is a cast of value to ArticleEvent, and with any other kind it is a cast to UiAction. If the cast fails, the reporting further down is never reached and the caller gets a ClassCastException.

The compiler gives no help here, because handle takes a plain Object. Whoever wires the mapper picks the kind as a number, and nothing ties that number to what is later sent in. In the program one place builds both flavours from the same event handler, kind 1 for the subscription view model host and kind 0 for a second events object, so mixing the two up is an easy slip. I treat it as a realistic input and not a theoretical one, though I know of no path that does it today.

Null shows the same gap in a lopsided way. A null passes either cast without complaint. On the consent side it then fails each instanceof test, ends in the last else, and is reported and dropped. On the feed side it fails the ShowArticle test and then hits action.equals(EmptyAction.INSTANCE), which dereferences it and throws a NullPointerException. So the same value is dropped politely under kind 0 and blows up under kind 1.

Two inputs make this concrete. Take kind 1 and a consent CmpEvent, which is presumably not a UiAction. Under the present lines the cast to UiAction throws, nothing is reported and handle never returns. Under the new lines the value fails the family test, ErrorReporter.report() runs once and handle returns null. Take kind 1 and null: now the call ends in a NullPointerException at the equals line, while afterwards it takes the same family test, is reported once and returns null. Kind 0 with null returns null with one report both before and after; it just leaves earlier.

The fix I want is a family test with instanceof ahead of each cast. Because instanceof is false for null, the one condition covers the foreign type and the null together, and no separate null check is needed. Once it has passed, the casts cannot fail and action cannot be null, so the mapping code below keeps working on the same typed locals and its order of tests does not move. Kind 0 still builds a WrappedIntent where it does now, and EmptyAction still becomes NoOpEvent.empty.

I considered catching ClassCastException around the whole switch and rejected it. That block also calls the consumer, so a cast failure inside the consumer would be reported as an unmapped input and hidden. Turning the comparison round to EmptyAction.INSTANCE.equals(action) would cure the null case alone, leave the failing casts in place, and change which object's equals decides. Ignoring kind and choosing the branch from the value's type would go too far the other way: a misrouted event would then be delivered, although kind exists to say which family is expected.

With the two new tests there are four exits that report and return null. Writing that pair out four times invites them to drift apart, which is much the kind of inconsistency I am removing. I will put the pair in one small private static method, dropUnmapped, and have all four exits return its result. It is private, so nothing outside can come to depend on it, and the constructor and handle keep their signatures. The header comment currently says that each kind casts the value, and speaks only of subtypes; it has to describe the wider rule, null included.

There is one trade-off to admit. A wiring mistake that fails loudly today becomes a report and a missing reaction on screen. I think that is right, since the class already treats an unknown subtype that way and a crash in a user's hands is the worse outcome. What report() does in a debug build still has to be checked; it takes no argument, so it probably cannot say which value was refused. Passing the value along would be a change to the reporter, and I leave that out.

Tests should use a recording consumer and cover both kinds. For kind 0 they should send EmptyAction.INSTANCE and null, and for kind 1 a consent event and null; each must return null, leave the consumer untouched and throw nothing. Beside those, a feed ShowArticle must still arrive with its id and url, EmptyAction must still arrive as NoOpEvent.empty, and a consent WrappedIntent must still produce the article WrappedIntent, all returning Unit.INSTANCE. A feed action that is neither ShowArticle nor EmptyAction should also be pinned, so that the older drop path is seen to behave the same through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming events into app.article event types and passes each result to a
- * SettingsEventHandler, with kind choosing which input family is expected. Kind 0 casts the value
- * to a consent ArticleEvent, and any other kind casts it to a feed UiAction. A subtype that is not
- * recognised is reported through ErrorReporter and dropped: the consumer is not called and null is
- * returned instead of Unit.INSTANCE.
+ * SettingsEventHandler, with kind choosing which input family is expected. Kind 0 takes a consent
+ * ArticleEvent, and any other kind takes a feed UiAction. A value outside the expected family,
+ * null included, is treated like a subtype that is not recognised: it is reported through
+ * ErrorReporter and dropped, so the consumer is not called and null is returned instead of
+ * Unit.INSTANCE.
  */
 package app.article;
 
@@ -38,6 +39,12 @@
     public Object handle(Object value) {
         switch (kind) {
             case 0: {
+                // A value outside the consent family, null included, has no mapping here and is
+                // dropped like any subtype that is not recognised.
+                if (!(value instanceof ArticleEvent)) {
+                    return dropUnmapped();
+                }
+
                 Object mapped;
                 ArticleEvent event = (ArticleEvent) value;
 
@@ -48,11 +55,9 @@
                 } else if (event instanceof CmpEvent) {
                     mapped = new WrappedIntent();
                 } else {
-                    // Any other ArticleEvent subtype lands here, and the null return marks it as
-                    // dropped.
+                    // Any other ArticleEvent subtype lands here and is dropped as well.
                     if (!(event instanceof app.consent.WrappedIntent)) {
-                        ErrorReporter.report();
-                        return null;
+                        return dropUnmapped();
                     }
 
                     mapped = new WrappedIntent();
@@ -63,6 +68,12 @@
             }
 
             default: {
+                // The same rule for the feed family. Past this check action is never null, so the
+                // equals call below is safe.
+                if (!(value instanceof UiAction)) {
+                    return dropUnmapped();
+                }
+
                 Object mapped;
                 UiAction action = (UiAction) value;
 
@@ -72,8 +83,7 @@
                     mapped = new ShowArticle(((app.feed2.ShowArticle) action).id, ((app.feed2.ShowArticle) action).url);
                 } else {
                     if (!action.equals(EmptyAction.INSTANCE)) {
-                        ErrorReporter.report();
-                        return null;
+                        return dropUnmapped();
                     }
 
                     mapped = NoOpEvent.empty;
@@ -84,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Reports a value that has no mapping. The null result is what handle returns in place of
+     * Unit.INSTANCE, and the consumer must not be called for that value.
+     */
+    private static Object dropUnmapped() {
+        ErrorReporter.report();
+        return null;
+    }
 }
